The translator decodes the reply from the Google Translate endpoint with whatever the platform's default charset is. It ignores the charset the server declares in its Content-Type header. On any setup where the default is not the charset the reply uses, accented and non-Latin translations come back as mojibake, and the caller cannot tell. The reply should be decoded with the charset the response announces. When the response announces none, or one the platform cannot handle, UTF-8 should be used, since that is also how the query is sent.

Right now `readStream` collects the body into a `ByteArrayOutputStream` and returns `bo.toString()`. The no-argument `toString` decodes with the default charset of the running platform. The doc comment above it even says so. `translate` calls `readStream(connect.getInputStream())` on a 200 response and never looks at the response headers.

Translation text is almost never plain ASCII, so the decoding choice matters. The query is already encoded with `URLEncoder.encode(query, "UTF-8")` in `buildUrl`, so the request side commits to UTF-8 while the response side leaves it to chance. On most Android devices the default is probably UTF-8 and the problem stays hidden. But the code does not guarantee that, and it ignores what the server says about its own bytes.

Take a reply body holding "Olá". The bytes are 4F 6C C3 A1. With a Latin-1 default, the present `bo.toString()` yields "OlÃ¡", and that is what `translate` logs and returns. Decoded as UTF-8, which is what a Content-Type of "application/json; charset=utf-8" announces, the same bytes yield "Olá". A reply containing "你好" is worse: under Latin-1 each of its six bytes becomes a separate junk character. Nothing throws in either case. `JSONArray` parses the corrupted text fine because the JSON structure itself is ASCII. So the error is silent.

My fix has three parts. The decoding moves into a new overload, `readStream(InputStream, String charset)`, which calls `bo.toString(charset)`. The existing `readStream(InputStream)` stays with the same signature and delegates with "UTF-8". Any other code calling it keeps compiling and now gets a fixed, documented charset instead of a platform-dependent one. A small static helper, `charsetOf(String contentType)`, picks the charset out of the header. Finally, `translate` passes `charsetOf(connect.getContentType())` to the new overload. That call sits inside the existing try block, before `connect.disconnect()` runs in the finally, so the header is still available when it is read.

I considered simply hard-coding UTF-8 in `readStream`, and that would cover the common case. But the header is right there on the connection, and honouring it costs a few lines. A hard-coded charset would be just as wrong as the platform default if the endpoint ever answered in something else. I also considered wrapping the stream in an `InputStreamReader`. That would mean rewriting the chunked byte loop, and the loop is fine; only the final conversion is at fault.

`charsetOf` has to be forgiving, because its input comes from the network. It returns "UTF-8" in four cases:
- the header is null, which `getContentType` can return;
- the header has no `charset=` parameter;
- the value is empty;
- the value names a charset the platform lacks.

The parameter name is matched case-insensitively with `regionMatches` and surrounding whitespace is trimmed. Quotes around the value are dropped, because `charset="utf-8"` is legal in the header. `Charset.isSupported` throws `IllegalArgumentException` or its subclass for an illegal or empty name, so that call is wrapped and falls through to the default. Only names the platform accepts reach `bo.toString(charset)`. Even so, the existing catch in `readStream` would still turn an `UnsupportedEncodingException` into null, and `translate` already turns null into an IOException.

Nothing else about `translate` changes:
- A non-200 status still yields "" and the `JSONArray` constructor still rejects it, so the comment above that line stays true.
- The timeout handling and the segment joining are untouched.

The doc comment on `readStream` currently says it decodes with the platform default charset. That becomes false, so I rewrite it to say UTF-8 and explain why. The new overload and `charsetOf` get their own short comments in the file's style. The `java.nio.charset.Charset` import has to be added for `isSupported`.

A test should pin down `charsetOf` directly with these inputs and expected results:
- "application/json; charset=utf-8" gives "utf-8".
- "text/html; Charset=\"ISO-8859-1\"" gives "ISO-8859-1".
- "application/json" gives "UTF-8".
- null gives "UTF-8".
- "text/plain; charset=" gives "UTF-8".
- "text/plain; charset=no-such-set" gives "UTF-8".

For `readStream`, feeding a `ByteArrayInputStream` of the UTF-8 bytes of "Olá" to both overloads should give "Olá" regardless of the JVM's default. The ISO-8859-1 overload should give "OlÃ¡", which shows the charset argument is actually used.

@@ -17,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +42,29 @@
                 + sl + "&tl=" + tl + "&dt=t&q=" + query;
     }
 
+    /**
+     * Picks the charset parameter of a Content-Type header such as
+     * "application/json; charset=utf-8". Falls back to UTF-8 when the header is missing, has no
+     * charset or names one the platform does not support.
+     */
+    public static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                param = param.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
     public static GoogleTranslator getInstance() {
         if (instance == null) {
             instance = new GoogleTranslator();
@@ -49,11 +73,18 @@
     }
 
     /**
-     * Reads 1024-byte chunks until read returns -1, closes both streams and decodes the bytes with
-     * the platform default charset. It returns null on any exception, and translate turns that
-     * null into an IOException.
+     * Reads 1024-byte chunks until read returns -1, closes both streams and decodes the bytes as
+     * UTF-8, the same charset the query is encoded with. It returns null on any exception, and
+     * translate turns that null into an IOException.
      */
     public static String readStream(InputStream is) {
+        return readStream(is, "UTF-8");
+    }
+
+    /**
+     * Same as readStream(InputStream), but decodes the bytes with the named charset.
+     */
+    public static String readStream(InputStream is, String charset) {
         try {
             ByteArrayOutputStream bo = new ByteArrayOutputStream();
             int i;
@@ -63,7 +94,7 @@
             }
             bo.close();
             is.close();
-            return bo.toString();
+            return bo.toString(charset);
         } catch (Exception e) {
             return null;
         }
@@ -99,7 +130,8 @@
             connect.connect();
             // A non-200 status yields an empty string, and the JSONArray constructor then rejects
             // it with a JSONException.
-            str = connect.getResponseCode() == HttpURLConnection.HTTP_OK ? readStream(connect.getInputStream()) : "";
+            str = connect.getResponseCode() == HttpURLConnection.HTTP_OK
+                    ? readStream(connect.getInputStream(), charsetOf(connect.getContentType())) : "";
         } finally {
             // Runs even when connecting or reading throws, so the connection is always released.
             connect.disconnect();
